The feedback screen's draft keeps only the typed text and the contact method. If the user picks a feedback type or attaches screenshots and then leaves, coming back restores the text but loses the chosen type and every attachment. The draft is also never cleared, so after a successful submission the same text is offered again next time. The draft should cover the whole form: the type and the attachments that still exist on disk. It should be cleared once feedback goes through, and kept when it fails so the user can retry.

Today the presenter stores drafts through FeedbackDraftConfigHost, which has two keys, content and contact_method, in the feedback_draft config store. cacheContent writes both. getCachedContent reads both back as a Pair. That is the whole draft. The presenter also holds two other pieces of form state: mSelectedFeedbackTypeInfo, set by fillFeedbackTypes or changeFeedbackType, and mImageFiles, built by addImageAttachmentFile and removeImageAttachmentFile. Neither is ever written to the store. mImageFiles is also rebuilt as an empty list on every onTakeView, so once the screen is recreated the attachments are gone.

Nothing removes the stored draft either. onFeedbackComplete logs, tracks the event and tells the view the result, but content and contact_method stay as they were. A user who submits successfully and later opens the screen again gets the old text back.

I want the draft to hold the selected type id and the attachment file paths alongside the text, and to clear all four keys when a submission succeeds. The new keys go in as feedback_type_id and attachment_image_paths. content and contact_method keep their names and their plain string values, so drafts saved before this change still read back the same way. A missing new key reads as null, which means no type and no attachments.

The interface methods cacheContent(String, String) and getCachedContent() belong to FeedbackContract.P, which lives elsewhere, and the activity is wired to this presenter through @RequiresPresenter. I keep both signatures. The extra state is already held by the presenter, so cacheContent can save it without the view passing anything new. Restoring is split by where each piece is consumed. The type is used by fillFeedbackTypes, so the lookup goes there. The attachments are shown through view.showAttachImages, so they are restored when the view asks for the draft in getCachedContent.

For the type, fillFeedbackTypes currently matches openForFeedbackTypeId against each type with equalsIgnoreCase and passes -1 when nothing matches. An explicit id should keep winning, because it is how a caller opens the screen for a specific kind of feedback. So the draft's type id is used only when openForFeedbackTypeId is null. If an explicit id is given and matches nothing, the index stays -1 and the draft is not consulted, exactly as today. The rest of the loop stays the same, including case-insensitive matching and first match wins, and so does the rule that mSelectedFeedbackTypeInfo keeps its earlier value when nothing is selected. I fix the comment about -1 to mention the draft.

Attachments are stored as absolute paths joined with a line break. A line break is not expected in an attachment path, and a single string value fits the way ConfigProxy is already used here, through getValue and setValue with strings. Order and duplicates are kept, which matches the list semantics the presenter already has. An empty list is stored as null so it reads back the same as nothing stored.

Reading paths back has to tolerate files that have disappeared, since attachments are often temporary copies. The host's reader skips empty segments and any path whose file no longer exists, and returns an empty list rather than null. getCachedContent fills mImageFiles from that list only when mImageFiles is empty. That prevents duplicates if the view asks for the draft twice, and it never overwrites files the user attached before the draft was read. It calls view.showAttachImages only when something was actually restored, so a screen with no attachments behaves as before. mImageFiles cannot be null at that point, because getCachedContent returns early when there is no view, and a view implies onTakeView has run.

Clearing happens in onFeedbackComplete on the success branch, using view.getContext(). The failure branch leaves the draft alone, so a failed send can be retried with the form intact. The clear goes through the host's setters with null, which the store probably already accepts, since cacheContent can pass a null content or contact method today. The listener only reaches this code while a view is attached. onDropView clears the listener before cancelling, so a submission finishing after the view is gone clears nothing. That matches how logging and tracking already behave there, and I update the listener's comment to say so. One thing still has to be checked in the activity: if it calls cacheContent again after a success while its fields are still filled, the draft would be written back. It probably finishes or clears its fields at that point, but I want to confirm.

submit and cacheContent both need the selected type id with the same null rule, so I move the four lines from submit into a small private getSelectedFeedbackTypeId. submit still sends a null id when no type is chosen, so its behaviour does not change.

Here is an example. The user picks the type with id "bug", types "crash on open", attaches /sdcard/a.jpg and /sdcard/b.jpg, and leaves, so cacheContent runs. Under the present lines only "crash on open" and the contact method are stored. On return with a null openForFeedbackTypeId, showFeedbackTypes gets -1 and showAttachImages is never called. Under the new lines the store also holds "bug" and the two paths. fillFeedbackTypes selects the index of the "bug" type and sets mSelectedFeedbackTypeInfo to it. getCachedContent refills the list and shows both images. If b.jpg was deleted in the meantime, only a.jpg comes back.

Second example: the same user submits and the task reports true. Today the next visit still returns "crash on open" from getCachedContent. With the change, all four keys are null after success, so the Pair holds two nulls, no type is preselected from the draft, and no attachments are restored. If the task reports false instead, everything stays for the next attempt.

Tests should cover several things. A round trip of paths should keep order and duplicates. Missing files should be skipped. An empty or null list should be stored as null. An explicit type id should take precedence over the draft's. An unmatched explicit id should not fall back to the draft. Calling getCachedContent twice, or after adding a file, should not duplicate or replace attachments. The draft should be cleared on success and kept on failure.

Callers will notice a few things. showAttachImages may now be called from inside getCachedContent. fillFeedbackTypes may preselect a type when it is given null. A successful submission empties the draft. No other visible result changes, and the tracked event and log texts stay as they are.

@@ -3,8 +3,9 @@
  * submission, then reporting results back to the view. The type and reason tag set by the view are
  * read only when submit builds a FeedbackAsyncTask, which also receives the attachment list built
  * by the add and remove methods. Drafts pass through FeedbackDraftConfigHost into a config store
- * named feedback_draft. Methods that need the view check getView first and do nothing, or return
- * null, once it is gone, and onDropView cancels the running task.
+ * named feedback_draft and hold the text, the contact method, the selected type id and the
+ * attachment paths; a successful submission clears them. Methods that need the view check getView
+ * first and do nothing, or return null, once it is gone, and onDropView cancels the running task.
  */
 package com.welvelix.feedback.ui.presenter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Attachment files in the order added, with duplicates kept. The list is recreated on each
-     * onTakeView, so a view must be taken before files are added.
+     * onTakeView, so a view must be taken before files are added. getCachedContent refills it from
+     * the draft only while it is still empty.
      */
     private List<File> mImageFiles;
     /**
@@ -75,14 +77,22 @@
             return;
         }
 
-        // -1 means no type is preselected. It stays -1 when openForFeedbackTypeId is null or
-        // matches no id, and mSelectedFeedbackTypeInfo then keeps its earlier value.
+        // An explicit type id wins. Only when none is given does the type kept in the draft
+        // preselect a type, so a screen reopened without an id comes back to the earlier choice.
+        String feedbackTypeIdToSelect = openForFeedbackTypeId;
+        if (feedbackTypeIdToSelect == null) {
+            feedbackTypeIdToSelect = FeedbackDraftConfigHost.getFeedbackTypeId(view.getContext());
+        }
+
+        // -1 means no type is preselected. It stays -1 when no id is given and none is kept in the
+        // draft, or when the id matches no type, and mSelectedFeedbackTypeInfo then keeps its
+        // earlier value.
         int selectedFeedbackTypeIndex = -1;
         for (int i = 0; i < feedbackTypeInfos.size(); i++) {
             FeedbackTypeInfo feedbackTypeInfo = feedbackTypeInfos.get(i);
             // The match ignores case and the first match wins, so an id of "ABC" selects a type
             // whose id is "abc".
-            if (feedbackTypeInfo.feedbackTypeId.equalsIgnoreCase(openForFeedbackTypeId)) {
+            if (feedbackTypeInfo.feedbackTypeId.equalsIgnoreCase(feedbackTypeIdToSelect)) {
                 mSelectedFeedbackTypeInfo = feedbackTypeInfo;
                 selectedFeedbackTypeIndex = i;
                 break;
@@ -110,6 +120,17 @@
         }
 
         Context context = view.getContext();
+        // Attachments kept in the draft are put back only into an empty list, so calling this
+        // again, or after the user has attached files, never duplicates or replaces them. The view
+        // is refreshed only when something was restored.
+        if (mImageFiles.isEmpty()) {
+            List<File> restoredImageFiles = FeedbackDraftConfigHost.getAttachmentImageFiles(context);
+            if (!restoredImageFiles.isEmpty()) {
+                mImageFiles.addAll(restoredImageFiles);
+                view.showAttachImages(mImageFiles);
+            }
+        }
+
         // Either part is null when nothing has been stored for it, because null is the default
         // passed to the store.
         return new Pair<>(FeedbackDraftConfigHost.getContent(context), FeedbackDraftConfigHost.getContactMethod(context));
@@ -125,6 +146,10 @@
         Context context = view.getContext();
         FeedbackDraftConfigHost.setContent(context, content);
         FeedbackDraftConfigHost.setContactMethod(context, contactMethod);
+        // The selected type and the attachments are kept with the text, so reopening the screen
+        // restores the whole draft rather than only what was typed.
+        FeedbackDraftConfigHost.setFeedbackTypeId(context, getSelectedFeedbackTypeId());
+        FeedbackDraftConfigHost.setAttachmentImageFiles(context, mImageFiles);
     }
 
     @Override
@@ -142,10 +167,7 @@
         }
 
         // When no type is selected, a null type id is sent.
-        String typeId = null;
-        if (mSelectedFeedbackTypeInfo != null) {
-            typeId = mSelectedFeedbackTypeInfo.feedbackTypeId;
-        }
+        String typeId = getSelectedFeedbackTypeId();
         mFeedbackAsyncTask = new FeedbackAsyncTask(context, content, contactMethod, uploadLog, typeId);
         mFeedbackAsyncTask.setFeedbackReasonTag(mFeedbackReasonTag);
         mFeedbackAsyncTask.setAttachmentImageFiles(mImageFiles);
@@ -185,8 +207,18 @@
     }
 
     /**
+     * Returns the id of the selected type, or null when no type is selected.
+     */
+    private String getSelectedFeedbackTypeId() {
+        if (mSelectedFeedbackTypeInfo == null) {
+            return null;
+        }
+        return mSelectedFeedbackTypeInfo.feedbackTypeId;
+    }
+
+    /**
      * Forwards task callbacks to the view while one is attached. With no view, a result is neither
-     * logged nor tracked.
+     * logged nor tracked, and the draft is not cleared.
      */
     private final FeedbackAsyncTask.FeedbackAsyncTaskListener mFeedbackAsyncTaskListener = new FeedbackAsyncTask.FeedbackAsyncTaskListener() {
         @Override
@@ -210,6 +242,9 @@
 
             if (result) {
                 gDebug.d("Success to feedback.");
+                // A submitted draft is finished, so none of it is offered again. A failed one is
+                // kept so the user can retry with the same form.
+                FeedbackDraftConfigHost.clear(view.getContext());
             } else {
                 gDebug.e("Fail to feedback!");
             }
@@ -223,8 +258,8 @@
     };
 
     /**
-     * Reads and writes the draft content and contact method under two keys of the feedback_draft
-     * config store.
+     * Reads and writes the draft content, contact method, selected type id and attachment paths
+     * under four keys of the feedback_draft config store.
      */
     static class FeedbackDraftConfigHost {
 
@@ -232,6 +267,12 @@
 
         private static final String KEY_CONTENT = "content";
         private static final String KEY_CONTACT_METHOD = "contact_method";
+        private static final String KEY_FEEDBACK_TYPE_ID = "feedback_type_id";
+        private static final String KEY_ATTACHMENT_IMAGE_PATHS = "attachment_image_paths";
+
+        // Attachment paths are stored as one value joined with a line break, which is not
+        // expected in an attachment path.
+        private static final String ATTACHMENT_PATH_SEPARATOR = "\n";
 
         static String getContent(Context context) {
             return gConfigProxy.getValue(context, KEY_CONTENT, null);
@@ -248,6 +289,67 @@
         static void setContactMethod(Context context, String contactMethod) {
             gConfigProxy.setValue(context, KEY_CONTACT_METHOD, contactMethod);
         }
+
+        static String getFeedbackTypeId(Context context) {
+            return gConfigProxy.getValue(context, KEY_FEEDBACK_TYPE_ID, null);
+        }
+
+        static void setFeedbackTypeId(Context context, String feedbackTypeId) {
+            gConfigProxy.setValue(context, KEY_FEEDBACK_TYPE_ID, feedbackTypeId);
+        }
+
+        /**
+         * Returns the kept attachment files that still exist, in their stored order with
+         * duplicates kept. Files deleted since the draft was kept are skipped, and an empty list is
+         * returned when nothing is stored.
+         */
+        static List<File> getAttachmentImageFiles(Context context) {
+            List<File> imageFiles = new ArrayList<>();
+            String joinedPaths = gConfigProxy.getValue(context, KEY_ATTACHMENT_IMAGE_PATHS, null);
+            if (joinedPaths == null || joinedPaths.isEmpty()) {
+                return imageFiles;
+            }
+
+            for (String path : joinedPaths.split(ATTACHMENT_PATH_SEPARATOR)) {
+                if (path.isEmpty()) {
+                    continue;
+                }
+                File imageFile = new File(path);
+                if (imageFile.exists()) {
+                    imageFiles.add(imageFile);
+                }
+            }
+            return imageFiles;
+        }
+
+        /**
+         * Stores the absolute paths of the given files in order. A null or empty list is stored as
+         * null, so it reads back the same as a draft without attachments.
+         */
+        static void setAttachmentImageFiles(Context context, List<File> imageFiles) {
+            String joinedPaths = null;
+            if (imageFiles != null && !imageFiles.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                for (File imageFile : imageFiles) {
+                    if (builder.length() > 0) {
+                        builder.append(ATTACHMENT_PATH_SEPARATOR);
+                    }
+                    builder.append(imageFile.getAbsolutePath());
+                }
+                joinedPaths = builder.toString();
+            }
+            gConfigProxy.setValue(context, KEY_ATTACHMENT_IMAGE_PATHS, joinedPaths);
+        }
+
+        /**
+         * Drops every part of the draft, so each getter returns its empty default afterwards.
+         */
+        static void clear(Context context) {
+            setContent(context, null);
+            setContactMethod(context, null);
+            setFeedbackTypeId(context, null);
+            setAttachmentImageFiles(context, null);
+        }
     }
 
 }
